If the day's STAT_SYSTEM row is missing, because its insert failed or the row was removed, every later save updates nothing and says nothing, and that day's peaks and averages are lost. Saving should store the accumulated figures under their date even when no row exists yet, and leave a debug log entry when it does. Saves that find their row must behave as before.

The only insert in this class sits at the end of resetDay, right after the counters are zeroed, and the comment beside it says as much: saveStatistics only updates, so its writes depend on that row existing for m_today. If that single insert does not succeed, or somebody clears the row during the day, the UPDATE in saveStatistics matches nothing. That is not an SQL error, so no exception is raised, and the count returned by executeUpdate is simply dropped. The figures keep accumulating in memory and never reach the table.

The count is exactly the signal I need. I keep it as a flag in saveStatistics and, when it shows zero rows, insert a row for m_today from the current fields. The insert statement already exists and binds those fields rather than literal zeros, so I split it out of resetDay into its own private method instead of writing the twelve parameters a second time. Calling resetDay itself from the save would be wrong, because it zeroes everything first and would throw away the very values I want to keep. Checking for the row before each save would cost an additional query every time, whereas the update already gives the answer.

Placement matters in two ways. The insert runs after the save has handed its connection back, so one save does not hold two pooled connections at once. It also runs before the newDay check, because resetDay moves m_today on. When the day has changed and the old row is missing, the finished day is written under its own date first, and only then does the reset create the row for the new day.

Take a save where m_DBAccessTimeAverage is 25 and there is no row. Today the update returns 0, the result is ignored, and the 25 is not stored. With the change the flag becomes true and an insert binds 25 as parameter 12, with m_today as the date. If the row exists, the update returns 1, the flag stays false, and the save goes on as it does now. If executeUpdate throws, the flag is never assigned and stays false, so a database failure is not mistaken for a missing row. Should the recovery insert fail too, the next save finds zero rows again and makes another attempt.

A test should pin down the missing row on the same day, the missing row across a day change, and an existing row, which must not gain a duplicate. One thing still has to be checked: the driver should report matched rows rather than changed rows, since otherwise saving identical values twice could look like a missing row. IPACStatistics calls resetDay and saveStatistics without arguments, and both keep their signatures. The comment about the only insert needs rewording, since its claim about saveStatistics stops being true.

@@ -259,6 +259,17 @@
         m_transformationTimeCounter = 0;
         m_telnetConnectionsCounter  = 0;
         m_DBAccessTimeCounter       = 0;
+
+        insertDay();
+    }
+
+    /**
+     * insertDay adds a row for m_today holding the current peaks and averages.  The
+     * values are zero when called from resetDay, and the accumulated ones when
+     * saveStatistics finds that the row is missing.  Callers hold the object's lock.
+     */
+    private void insertDay()
+    {
         
         Connection connection = null;
         PreparedStatement stmt = null;
@@ -287,8 +298,8 @@
             stmt.setInt(10, m_telnetConnectionsAverage);
             stmt.setInt(11, m_DBAccessTimePeak);
             stmt.setInt(12, m_DBAccessTimeAverage);
-            // This is the only insert in the class; saveStatistics only updates, so its writes
-            // depend on this row existing for m_today.
+            // This is the only insert in the class; saveStatistics updates the row and comes back
+            // here only when there is none for m_today.
             stmt.executeUpdate();
             stmt.close();
             stmt = null;
@@ -322,6 +333,7 @@
     public synchronized void saveStatistics()
     {
         boolean newDay = false;
+        boolean rowMissing = false;
 
         Date testDate = new Date((System.currentTimeMillis()));
 
@@ -407,7 +419,8 @@
             stmt.setInt(11, m_DBAccessTimePeak);
             stmt.setInt(12, m_DBAccessTimeAverage);
             stmt.setDate(13, m_today);
-			stmt.executeUpdate();
+            // Stays false when the update throws, so a database error is not taken for a missing row.
+            rowMissing = (stmt.executeUpdate() == 0);
             stmt.close();
             stmt = null;
         }
@@ -431,6 +444,14 @@
             {
             }
             m_pool.closeDBConnection(connection);
+        }
+
+        // Without a row the update stored nothing, so write the values with an insert instead.  This
+        // comes before the reset, while m_today and the totals still belong to the same day.
+        if(rowMissing == true)
+        {
+            Log.msg('d', "SystemStatistics", "", "No row for " + m_today + ", inserting it...");
+            insertDay();
         }
 
         // The reset runs after the write so the finished day's final values are stored under their
